Importing the PTV site workbook twice stores every site row twice. insertPtvSitesToDb saves the parsed rows as they are, without looking at what is already in the table, so each scheduled run adds another full copy. It should merge the workbook into the stored rows by the same rule as updateAllPtvSites: same site code plus same netflow IP means the row is already there. The merge should write only rows that are really new and return how many there were. A row without a site code or netflow IP must not abort the merge.

Today the class has two ways of getting PTV sites into the table, and they disagree. insertPtvSitesToDb walks the configured path, takes the first regular file whose name contains "u_ptv_site", lets ExcelService parse it and hands the result straight to ptvSiteRepository.saveAll. updateAllPtvSites instead loads every stored row, groups them by site code and passes each incoming record to updateOrInsertPtv. That helper appends the record only when no row of the same site code has an equal netflow IP. So one path deduplicates and the other does not.

The program calls insertPtvSitesToDb from its report job and from the common jobs test. Each call adds the whole workbook again. Take a table holding one row (PRG1, 10.0.0.1) and a workbook with (PRG1, 10.0.0.1), (PRG1, 10.0.0.2) and (BRN1, 10.1.0.1). Today all three are saved, so PRG1 now has 10.0.0.1 twice. A second run adds three more rows.

The fix is to run the workbook rows through the same merge that updateAllPtvSites already uses. I move the body of updateAllPtvSites into a private mergePtvSites and call it from both public methods. The import path then turns the parsed rows into a list with IterableUtils.toList, which the class already uses on findAll. That builds a fresh list, so the merge may sort it in place without touching anything ExcelService holds.

I could add a second check inside insertPtvSitesToDb, for example a repository lookup per row. That would mean a query for every workbook line, and it would repeat a rule updateOrInsertPtv already states. One merge keeps the rule in one place.

The merge itself has a wasteful ending. After the map is filled, every list in it is flattened and saved, stored rows included. The comment on that line says so: existing rows are written back unchanged. For the import path that would rewrite the whole table on every run. updateOrInsertPtv already knows when it adds a record, so I make it return a boolean. The merge then collects exactly those records, saves only them and returns how many there were. Both public methods return that count as an int. Callers call insertPtvSitesToDb as a plain statement, so a return value does not break them. In the example, the new import saves (PRG1, 10.0.0.2) and (BRN1, 10.1.0.1) and returns 2. A second run returns 0 and writes nothing.

In updateOrInsertPtv, the put in the existing-key branch goes away. The list it puts back is the same list the map already holds, so the put changed nothing. The branch now returns false when a match is found and appends otherwise. The else branch still creates the list, and both branches return true.

Pushing workbook rows through the merge brings in a danger the plain saveAll never had. Collectors.groupingBy throws NullPointerException on a null key, Comparator.comparing throws on a null site code during the sort, and existing.getNetflowIpAddress().equals throws on a stored row with no IP. A workbook with one incomplete line would then stop the whole import, and today it imports fine. So the merge has to tolerate these values. I build the map with a HashMap and computeIfAbsent, which accept a null key, instead of groupingBy. The sort uses Comparator.nullsFirst over natural order. The IP test uses Objects.equals. containsKey and get in updateOrInsertPtv work with a null key in a HashMap, so rows without a site code form their own group. updateAllPtvSites also stops throwing on such rows, and a caller would notice that.

Two records with the same site code that both lack a netflow IP now count as the same. Objects.equals(null, null) is true, so the second one is skipped. This fits the rule: neither the site code nor the IP tells them apart. Duplicates inside one batch are also caught, because the first copy lands in the map before the second is checked. Today a workbook that lists a site twice stores it twice. Now it stores it once.

updateAllPtvSites keeps sorting the caller's list in place by site code. The comment says the list must be modifiable, and it now also says rows without a site code sort first. Within one site code the sort is stable, so the first of several equal records is the one kept, as before. A caller does notice one change: stored rows are no longer passed to saveAll, so an unchanged row is not written again. The method has changed no stored row since the last load, so nothing is lost. The return value is new and can be ignored.

Finding the file does not change. If no file matches, Optional.get still throws NoSuchElementException, and the walk stream is still closed before the workbook is read. Collectors and Collection are no longer used, so their imports go; HashMap and Objects come in. The header comment and the Javadoc of insertPtvSitesToDb describe the old saving, so I rewrite them. The comment about groupingBy and nulls becomes untrue, and I replace it.

A test should import the same workbook twice and check that the second call returns 0 and leaves the row count as it was. It should check that a site listed twice in one batch ends up stored once. It should pass a record with a null netflow IP and one with a null site code to updateAllPtvSites and expect no exception. In a case like the PRG1 example, it should check that only the new rows reach saveAll.

@@ -1,9 +1,10 @@
 /*
  * Fills the PTV site table from an Excel workbook and merges incoming PTV records into the stored
  * rows. insertPtvSitesToDb finds the workbook under a configured path, has ExcelService parse it
- * and saves the result. updateAllPtvSites loads every stored row and groups them by site code. It
- * then passes each incoming record to updateOrInsertPtv, which adds the record to that shared map
- * unless its site code already has the same netflow IP. Finally it saves the whole map back.
+ * and merges the result like any other incoming records. The merge loads every stored row and
+ * groups them by site code. It then passes each incoming record to updateOrInsertPtv, which adds
+ * the record to that shared map unless its site code already has the same netflow IP. Finally it
+ * saves only the records that were added, and reports how many there were.
  */
 package cz.torvibex.reporting.cascade.common.service;
 
@@ -17,12 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.transaction.Transactional;
@@ -54,11 +55,15 @@
 
     /**
      * Walks the path of the setting ptv.site.file and takes the first regular file whose name
-     * contains "u_ptv_site". Its rows are then loaded through ExcelService and saved. A path that
-     * is a file yields only itself. If no file matches, Optional.get throws NoSuchElementException.
+     * contains "u_ptv_site". Its rows are then loaded through ExcelService and merged into the
+     * stored rows the same way as in updateAllPtvSites, so importing the same workbook again adds
+     * nothing. A path that is a file yields only itself. If no file matches, Optional.get throws
+     * NoSuchElementException.
+     *
+     * @return the number of rows that were new and therefore saved
      */
     @Transactional
-    public void insertPtvSitesToDb() throws IOException {
+    public int insertPtvSitesToDb() throws IOException {
         File file = null;
         try (Stream<Path> paths = Files.walk(Paths.get(ptvSiteFile))) {
             Optional<File> u_ptv_site = paths.filter(path -> Files.isRegularFile(path))
@@ -68,7 +73,10 @@
             // workbook is read. If several files match, the walk order decides which one is taken.
             file = u_ptv_site.get();
         }
-        ptvSiteRepository.saveAll(excelService.loadListPtvSites(file));
+        // toList builds a new list, so the merge may sort it without touching what ExcelService
+        // returned.
+        List<PtvSiteDto> ptvSitesExcel = IterableUtils.toList(excelService.loadListPtvSites(file));
+        return mergePtvSites(ptvSitesExcel);
     }
 
     @Transactional
@@ -83,36 +91,59 @@
         ptvSiteRepository.save(ptvSiteDto);
     }
 
+    /**
+     * Merges the given records into the stored rows and saves only those that are new. A record is
+     * new when no stored row, and no earlier record of the list, has the same site code and netflow
+     * IP. The list is sorted in place by site code, so it must be modifiable.
+     *
+     * @return the number of rows that were new and therefore saved
+     */
     @Transactional
-    public void updateAllPtvSites(List<PtvSiteDto> newPtvSites) {
-        List<PtvSiteDto> ptvSitesDb = IterableUtils.toList(ptvSiteRepository.findAll());
-        // Collectors.groupingBy throws NullPointerException if a stored row has a null site code.
-        Map<String, List<PtvSiteDto>> ptvSitesMap = ptvSitesDb.stream().collect(Collectors.groupingBy(PtvSiteDto::getSiteCode));
-        // This sorts the caller's list in place, so the list must be modifiable and must not
-        // contain null site codes.
-        newPtvSites.sort(Comparator.comparing(PtvSiteDto::getSiteCode));
-        newPtvSites.forEach((ptvSiteDto) -> updateOrInsertPtv(ptvSiteDto, ptvSitesMap));
-        // Every grouped row is saved, not only the new ones, so existing rows are written back
-        // unchanged.
-        List<PtvSiteDto> updatePtvSites = ptvSitesMap.entrySet().stream().map(Map.Entry::getValue)
-                .flatMap(Collection::stream).collect(Collectors.toList());
-        ptvSiteRepository.saveAll(updatePtvSites);
+    public int updateAllPtvSites(List<PtvSiteDto> newPtvSites) {
+        return mergePtvSites(newPtvSites);
     }
 
-    private void updateOrInsertPtv(PtvSiteDto ptvSiteDto, Map<String, List<PtvSiteDto>> ptvSitesMap) {
+    private int mergePtvSites(List<PtvSiteDto> newPtvSites) {
+        List<PtvSiteDto> ptvSitesDb = IterableUtils.toList(ptvSiteRepository.findAll());
+        // A HashMap accepts a null key, so stored rows without a site code are grouped under null
+        // instead of failing the whole merge.
+        Map<String, List<PtvSiteDto>> ptvSitesMap = new HashMap<>();
+        ptvSitesDb.forEach((dbPtvSite) -> ptvSitesMap
+                .computeIfAbsent(dbPtvSite.getSiteCode(), (siteCode) -> new ArrayList<>()).add(dbPtvSite));
+        // This sorts the given list in place, so it must be modifiable. Records without a site code
+        // come first.
+        newPtvSites.sort(Comparator.comparing(PtvSiteDto::getSiteCode, Comparator.nullsFirst(Comparator.naturalOrder())));
+        List<PtvSiteDto> insertedPtvSites = new ArrayList<>();
+        newPtvSites.forEach((ptvSiteDto) -> {
+            if (updateOrInsertPtv(ptvSiteDto, ptvSitesMap)) {
+                insertedPtvSites.add(ptvSiteDto);
+            }
+        });
+        // Rows that were already stored are left alone; only the records that were really added
+        // to the map are written.
+        ptvSiteRepository.saveAll(insertedPtvSites);
+        return insertedPtvSites.size();
+    }
+
+    /**
+     * Adds the record to the map unless a row with the same site code already has the same netflow
+     * IP, and tells whether it was added.
+     */
+    private boolean updateOrInsertPtv(PtvSiteDto ptvSiteDto, Map<String, List<PtvSiteDto>> ptvSitesMap) {
         if (ptvSitesMap.containsKey(ptvSiteDto.getSiteCode())) {
             List<PtvSiteDto> ptvSiteDtos = ptvSitesMap.get(ptvSiteDto.getSiteCode());
             Optional<PtvSiteDto> any = ptvSiteDtos.stream()
-                    .filter((existing) -> existing.getNetflowIpAddress().equals(ptvSiteDto.getNetflowIpAddress()))
+                    .filter((existing) -> Objects.equals(existing.getNetflowIpAddress(), ptvSiteDto.getNetflowIpAddress()))
                     .findAny();
-            if (!any.isPresent()) {
-                ptvSiteDtos.add(ptvSiteDto);
-                ptvSitesMap.put(ptvSiteDto.getSiteCode(), ptvSiteDtos);
+            if (any.isPresent()) {
+                return false;
             }
+            ptvSiteDtos.add(ptvSiteDto);
         } else {
             List<PtvSiteDto> ptvSiteDtos = new ArrayList<>();
             ptvSiteDtos.add(ptvSiteDto);
             ptvSitesMap.put(ptvSiteDto.getSiteCode(), ptvSiteDtos);
         }
+        return true;
     }
 }
